Bean lookups always fall back to one fixed Spring context. When no provider is in place, the first lookup builds one from the context keyed "ims" in the standard definition files, and nothing lets an application say otherwise. A command-line tool or test run that needs a smaller context has to assemble and register its own component manager.

Let an application choose, before the first lookup, which context key is used and optionally which definition files it comes from. The choice should survive closing the provider. Choosing while a provider is in place must fail clearly. Applications that choose nothing must see no difference.

The helper that supplies the provider creates a SpringComponentManagerImpl when instance is null and hands it the result of ContextSingletonBeanFactoryLocator.getInstance().useBeanFactory("ims"). Both halves of that expression are fixed. The no-argument getInstance always reads Spring's standard definition files, and the key is a literal. Whoever triggers the first lookup therefore gets the "ims" context, whatever kind of process it runs in.

The only way round this today is setProvider: build a component manager by hand, give it a bean factory, and register it before anything asks for a bean. I know at least one utility in the program registers its own manager like this, and the connection code checks for a missing provider and closes it afterwards. That route works, but it is fragile for this purpose. Once the provider is closed or set to null, the next lookup quietly builds the "ims" one, and the process ends up on a context it never wanted.

So the choice belongs where the provider is built, as state that outlives any single provider. I keep two values beside instance, the key and an optional location for the definition files, and read both at the moment of lazy creation. The key starts as "ims" and the location as null, so a process that never chooses follows the same path as before. I expose the default key as a constant so that a caller, typically a test, can return to it without repeating the literal.

I considered reading the key from a system property instead. That would add an external setting whose value applies to the whole JVM, while the provider is held per class loader. A method call made by the entry point is explicit and easier to reason about. I also considered passing a key to each bean lookup, but there is only one instance, so a key per lookup would either be ignored after the first call or require several live providers. Neither matches how the class is used.

The awkward case is a choice made too late. If a provider is already in place, storing a new key would have no effect until some later close, and callers would keep receiving beans from the other context with no hint of why. I prefer to refuse with an IllegalStateException that names the requested key. The alternative, closing the current provider and building another, would pull the context out from under code that already holds beans from it. That decision should stay with the caller, who can call close first.

The refusal applies to any provider in place, including one registered through setProvider, since the chosen context is not consulted while that one is active. A null key is rejected immediately with an IllegalArgumentException, because otherwise it would only surface at the first lookup, far from the mistake. The selection method and the lazy creation both hold the class lock, so a provider is never built from a new key paired with an old location. setProvider stays unsynchronized as it is now, so registering a provider while another thread selects a context is still a race; entry points should do either one before starting other threads.

Take a tool that wants a context keyed "tools". Under the present lines its first getBean call leads to getInstance().useBeanFactory("ims"), and there is no input that changes this. Under the new lines it calls selectContext("tools") first, and the same lookup leads to getInstance().useBeanFactory("tools"). With selectContext("classpath*:toolsRefContext.xml", "tools") the locator comes from getInstance("classpath*:toolsRefContext.xml") instead. If the tool looks up a bean first and then selects "tools", it gets "Cannot select context 'tools' while a component provider is in place", and the key stays "ims".

For the locator I branch on a null location rather than passing null through to getInstance. Whether null means the standard files probably depends on the Spring version, and the branch keeps the existing no-argument call for everyone who selects nothing. A mistyped key still fails inside useBeanFactory at the first lookup with whatever Spring throws. Because instance is assigned only after that call returns, the failed lookup itself should leave no provider behind, so the caller can select another key and try again.

Some comments need to follow. The one in setProvider says that null brings back the default Spring provider, which now means the one for the selected context. The description of close should say that the selection is kept, since that is what separates this from registering a manager by hand. The comment beside the locator names "ims" as the key and has to speak of the selected key, while the point about sharing within a class loader still holds for each combination of files and key.

Tests should pin down that with no selection the key used is "ims", that a selected key is used by the first lookup and again after close, and that a selection with a provider in place throws and leaves the earlier choice intact. A further case should register a provider through setProvider, set it back to null, and check that the next lookup uses the selected context. Since the state is static, each test needs to close the provider and select DEFAULT_CONTEXT_KEY again when it finishes. These tests need small definition files of their own on the test class path.

@@ -2,10 +2,13 @@
 
 import com.rsa.ims.components.spring.SpringComponentManagerImpl;
 
+import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 
 /**
- * Utility class for finding the component provider and getting beans.
+ * Utility class for finding the component provider and getting beans. When no
+ * provider has been set, one is built on first use from the selected Spring
+ * context, which is {@link #DEFAULT_CONTEXT_KEY} unless chosen otherwise.
  *
  */
 public final class ComponentUtils {
@@ -13,6 +16,21 @@
 	 * Reference to the component manager instance.
 	 */
 	private static ComponentManager instance = null;
+
+	/**
+	 * Key of the context that is used when no other one is selected.
+	 */
+	public static final String DEFAULT_CONTEXT_KEY = "ims";
+
+	/**
+	 * Key of the context that the Spring provider is built from.
+	 */
+	private static String contextKey = DEFAULT_CONTEXT_KEY;
+
+	/**
+	 * Location of the context definition files, or null for the standard ones.
+	 */
+	private static String contextSelector = null;
 
 	/**
 	 * Prevent instantiation.
@@ -26,8 +44,8 @@
 	 */
 	public static void setProvider(ComponentManager cmgr) {
 		// No synchronization, so a provider set here may race with the lazy creation in
-		// getValidInstance. Passing null makes the next getBean build the default Spring provider
-		// again.
+		// getValidInstance. Passing null makes the next getBean build the Spring provider again,
+		// from the selected context.
 		instance = cmgr;
 	}
 
@@ -40,6 +58,35 @@
 		// This can return null before any getBean call, because this getter never triggers lazy
 		// creation; RSAContextLoaderListener relies on that null check.
 		return instance;
+	}
+
+	/**
+	 * Method to select the context of the Spring provider by its key in the
+	 * standard definition files.
+	 * @param key Key of the context.
+	 */
+	public static void selectContext(String key) {
+		selectContext(null, key);
+	}
+
+	/**
+	 * Method to select the context of the Spring provider. It must be called
+	 * before a provider is in place, and the selection outlives close().
+	 * @param selector Location of the definition files, or null for the standard ones.
+	 * @param key Key of the context in those files.
+	 */
+	public static synchronized void selectContext(String selector, String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("A context key is required");
+		}
+		// The selection would have no effect until the next close(), so refuse it instead of
+		// letting callers go on with beans from another context.
+		if (instance != null) {
+			throw new IllegalStateException("Cannot select context '" + key
+					+ "' while a component provider is in place");
+		}
+		contextSelector = selector;
+		contextKey = key;
 	}
 
 	/**
@@ -63,7 +110,8 @@
 	}
 
 	/**
-	 * Release the component provider.
+	 * Release the component provider. The selected context is kept, so a later
+	 * bean lookup builds a provider for that same context.
 	 */
 	public static synchronized void close() {
 		// Closing twice is harmless, because the second call finds instance already null.
@@ -82,9 +130,15 @@
 		// callers share one instance. After close() the next call builds a fresh one.
 		if (instance == null) {
 			SpringComponentManagerImpl smgr = new SpringComponentManagerImpl();
-			// The factory key "ims" is looked up through Spring's context singleton locator, so
-			// every caller in the same class loader shares the same context.
-			smgr.setBeanFactory(ContextSingletonBeanFactoryLocator.getInstance().useBeanFactory("ims"));
+			// The selected key is looked up through Spring's context singleton locator, so every
+			// caller in the same class loader shares the same context for the same selection.
+			BeanFactoryLocator locator;
+			if (contextSelector == null) {
+				locator = ContextSingletonBeanFactoryLocator.getInstance();
+			} else {
+				locator = ContextSingletonBeanFactoryLocator.getInstance(contextSelector);
+			}
+			smgr.setBeanFactory(locator.useBeanFactory(contextKey));
 			instance = smgr;
 		}
 		return instance;
